On Android O and later the service has to run in the foreground, but the notification it posts for that has an empty title and empty text, so the user gets no hint of why it is there. Code that starts the service should be able to say what this notification shows: a title, a text and, if it likes, an icon, with a sensible icon when none is given. It should also be possible to replace the wording while the service runs. A start that asks for nothing must behave as it does today, and older Android versions stay without a notification.

The service calls startForeground in onCreate when the SDK level is O or higher. The notification it passes is built with setContentTitle("") and setContentText(""), and the comment there says outright that it exists only so that startForeground can be called. That satisfies the platform rule, but the user ends up with an entry in the shade that explains nothing. Nothing in that block takes a value from outside, so whoever starts the service has no say in it.

The natural place to accept wording is the start intent. The splash screen already starts the service with startForegroundService and a plain intent, and onStartCommand receives that intent but only hands it to super. So the channel from the caller to the running service exists and is unused. I read optional extras there: a title, a text and an icon resource. A small static method fills them in, so callers need not remember the keys.

I consider a setter on the shared static instance, since most of the program talks to that object. It does not work for this. The comment just below the foreground block says that the binder wraps the static instance rather than the running service. A title set on that object would never reach the service that owns the notification, and calling startForeground on an object the system never attached would fail. The intent is the one thing that reliably arrives at the right object.

Another option is to put fixed wording into onCreate. That is shorter, but it changes what every existing start shows and needs text that I would have to invent on behalf of the app, probably with translations. It also fits only one situation, while the code that starts the service knows whether it is fetching configuration or doing something else. Letting the caller supply the words keeps that decision where the knowledge is.

Timing matters. After startForegroundService the platform allows only a few seconds before startForeground must be called, and onCreate runs before onStartCommand and has no intent. I therefore keep the blank post in onCreate exactly where it is and let onStartCommand replace it. Both use id 1, so the second call updates the same entry instead of adding another. The blank state lasts only until the start command is delivered, which normally follows at once.

The icon is not a decoration. The present builder never calls setSmallIcon, and as I understand the platform, a foreground notification without a small icon is swapped for a generic system message about the app running. If I passed on the title and text but no icon, the caller's words would probably never appear. So a notification with wording always gets an icon: the one from the intent, or stat_notify_sync from the platform when the intent has none or carries 0.

I choose a platform drawable as the fallback over the application's launcher icon. A launcher icon may be an adaptive one, and those are a poor fit for the small icon slot, with known trouble on the first O release. The platform drawable is always present and needs no new resource. A caller that has a proper monochrome icon passes its resource id and gets that instead.

The blank notification must stay what it is today. The shared builder method takes the icon as a number, and onCreate passes 0, which means that setSmallIcon is not called. The title and text are still empty strings, the channel is still my_channel_01 with the name config_channel and default importance, and the id is still 1. The channel id moves from a local variable to a class constant because two methods now need it, and its value does not change, since the system keeps channels by that string.

Because the channel has default importance, posting again could make a sound each time the wording is replaced. I set setOnlyAlertOnce(true) on the version with wording, so that an update to the entry already on display stays quiet. I leave the flag off the blank one, so that call builds the same notification as now. Raising or lowering the channel importance instead would not help, because the system largely ignores such changes once a channel exists.

Take a start intent with the title "Setting up" and the text "Loading configuration" and no icon on an O device. Under the present lines the builder gets two empty strings and no icon, and onStartCommand ignores both extras. Under the new lines onCreate posts the same blank entry under id 1, then onStartCommand finds a title that is not empty, resolves the icon 0 to stat_notify_sync, and calls startForeground with id 1 and the two strings. The entry now says what the service is doing.

Now take the plain intent that the splash screen sends. Both getStringExtra calls return null, TextUtils.isEmpty is true for each, and the method returns before touching the notification. The result is the single blank post from onCreate, as now. A later plain start of a service that already shows "Setting up" also leaves that wording alone, which seems kinder than blanking it. A start with only a text of "Done" replaces the whole wording, so the earlier title goes away; I write that into the comment.

The intent itself can be null, because the system may restart a sticky service without one. Whether that happens here depends on what super.onStartCommand returns, which I still have to check, but the contract of the callback permits it, so the new method returns early in that case. After such a restart the notification is blank until somebody starts the service with wording again. I accept that, as stale wording from an earlier run would be misleading.

Below O nothing becomes visible. onCreate posts nothing there, and I guard the call in onStartCommand with the same SDK check, so the extras are simply ignored on those versions. The return value of onStartCommand still comes from super with the same arguments. One thing to check on a device is whether the base class manages a foreground notification of its own, since it might then replace ours; the blank post would have the same exposure today.

A test should pin down four cases on O. A plain intent leaves one blank notification without a small icon. An intent with title and text yields those strings under id 1 with the fallback icon. An intent that names an icon uses that icon. A second start with different wording replaces the first instead of adding an entry. A null intent must not throw, and on an older SDK level an intent with wording must not bring the service to the foreground.

@@ -4,7 +4,8 @@
  * types the name and secret are stored AES-encrypted: getAppName and getAppSecret first call
  * setKey to derive secretKey from a resource string, then pass the resource values through
  * decrypt. The class also runs as an Android service that goes to the foreground on Android O and
- * later. It hands out a binder that wraps the shared static instance, and isBound follows the
+ * later, with a notification that is blank until a start intent brings a title or a text for it.
+ * It hands out a binder that wraps the shared static instance, and isBound follows the
  * bind, unbind and rebind callbacks.
  */
 package com.telvelix.phone.api;
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +49,27 @@
 import retrofit2.Retrofit;
 
 public class TelveLixApiService extends BaseTelveLixApiService {
+    /**
+     * Optional String extras of the start intent: the title and the text of the foreground
+     * notification on Android O and later. If both are missing or empty, the notification stays
+     * as it is.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+    /**
+     * Optional int extra of the start intent: the drawable resource of the small icon that goes
+     * with the title and text. Missing or 0 means DEFAULT_NOTIFICATION_ICON.
+     */
+    public static final String EXTRA_NOTIFICATION_ICON = "notification_icon";
+    /**
+     * A platform drawable, so it is always there and needs no resource of the app.
+     */
+    private static final int DEFAULT_NOTIFICATION_ICON = android.R.drawable.stat_notify_sync;
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+    /**
+     * Used for every post, so a later notification replaces the earlier one.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Filled once from the application context when the class loads, so resource lookups in the
      * getters work even on the static instance, which the system never creates or attaches.
@@ -232,6 +255,22 @@
         return FpopApp.getAppContext().getString(R.string.PROTOCOL) + "://" + url;
     }
 
+    /**
+     * Adds the wording of the foreground notification to an intent that starts this service.
+     * Starting the running service again with such an intent replaces the whole wording.
+     * @param startIntent Intent that starts this service
+     * @param title Notification title, may be null
+     * @param text Notification text, may be null
+     * @param iconRes Drawable resource of the small icon, or 0 for the default one
+     * @return The same intent
+     */
+    public static Intent putNotification(Intent startIntent, String title, String text, int iconRes) {
+        startIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        startIntent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        startIntent.putExtra(EXTRA_NOTIFICATION_ICON, iconRes);
+        return startIntent;
+    }
+
     public TelveLix getService() {
         return super.getService(FpopApp.getAppContext());
     }
@@ -272,18 +311,15 @@
         super.onCreate();
         // Run in the foreground on Android O and later
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "my_channel_01";
             String channelName = "config_channel";
             NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     channelName, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            // The title and text are empty; the notification only exists so that startForeground
-            // can be called.
-            Notification notification = notificationBuilder.setContentTitle("").setContentText("").build();
-            startForeground(1, notification);
+            // The start intent is not known yet and startForeground must not wait for it, so the
+            // first notification is blank. onStartCommand replaces it if the intent has wording.
+            startForeground(NOTIFICATION_ID, buildForegroundNotification("", "", 0));
         }
         // The binder wraps the static instance, so clients calling getTelveLixApiService receive
         // that shared object rather than this service.
@@ -298,7 +334,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Older versions never go to the foreground, so they have no notification to fill in.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateForegroundNotification(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the foreground notification if the start intent has a title or a text for it.
+     */
+    private void updateForegroundNotification(Intent intent) {
+        // The system may pass a null intent when it restarts the service.
+        if(intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        int iconRes = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+        if(iconRes == 0) {
+            iconRes = DEFAULT_NOTIFICATION_ICON;
+        }
+        startForeground(NOTIFICATION_ID, buildForegroundNotification(title, text, iconRes));
+    }
+
+    /**
+     * Builds the foreground notification. An iconRes of 0 leaves the small icon unset, which is
+     * only meant for the blank notification.
+     */
+    private Notification buildForegroundNotification(String title, String text, int iconRes) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setContentTitle(title).setContentText(text);
+        if(iconRes != 0) {
+            // New wording replaces a notification already on display, so it should not alert again.
+            notificationBuilder.setSmallIcon(iconRes).setOnlyAlertOnce(true);
+        }
+        return notificationBuilder.build();
     }
 
     @Override
